Dark adhesion stacks without any limit. Every hit adds layers (damage divided by depth, or one layer at depth 0 or below), and nothing ever stops the count. A target that is hit many times in a long fight ends up with an arbitrarily large layer count and intensity feeding into the damage rescaling. The player has no way to tell when stacking has stopped mattering. The buff should have a fixed maximum layer count. Its name should show progress toward that maximum, and its icon text should change colour once the buff is fully stacked.

Today all the stacking happens in onBeforeDamage. When Dungeon.depth is positive, the buff adds parcel.damage / Dungeon.depth to this.layers. Otherwise it adds one layer. It then sets intensity equal to layers and passes intensity to Interpolation.clampBetween together with the victim's missing-health fraction. No branch ever lowers layers or bounds it from above. A target that keeps taking hits just accumulates layers. With the depth divisor, deep levels add little per hit, but shallow levels and depth 0 still pile up quickly. The count shown in name() grows without bound too, so "(37)" tells the player nothing useful.

I want a hard ceiling: a public constant, MAX_LAYERS, set to 10. Ten fits the existing desc, which already uses intensity * 10, so intensity values up to ten read naturally. The constant is public so that tests, and probably the test-mode buff list, can refer to the cap without repeating the number.

The clamp belongs where layers grow, not where intensity is read. onBeforeDamage keeps layers and intensity equal, so capping layers caps intensity too. Desc and name, which both read these fields, then stay consistent without extra logic. I could clamp only intensity before the clampBetween call, but then layers and intensity would drift apart. That would break the invariant the header comment promises and leave name showing an uncapped number.

I put the clamp in a small private helper, addLayers. Both branches of the depth check call it, and it assigns Math.min(layers + amount, MAX_LAYERS). Math.min works whether layers is an int, long, float or double in DamageInterceptorBuff. A count that is already above the cap gets pulled back down to it on the next hit. I prefer that to tolerating it, because the rest of the buff then never sees a value over ten. The helper is private because growth should only happen through onBeforeDamage. Callers such as the elemental blade trait and the catalyst bullet already go through that method, and they keep the same signature and call shape.

For the visible side, name() changes from "name (layers)" to "name (layers/MAX_LAYERS)". toString() still returns only the message name, so anything that relies on the bare name is unaffected. I also add a public isSaturated() that reports whether layers has reached the cap. Other code such as a UI element, a trait or a test may want to ask that without repeating the comparison.

The icon text colour is the cheapest cue that the buff is full. iconTextColor and iconTextLeftColor both return the literal 0xAA55FF today. I move that literal into a TEXT_COLOR constant and add SATURATED_TEXT_COLOR at 0xFF55AA. Both methods then go through one private textColor() that picks between the two using isSaturated(). Routing both through one method keeps them in step. Below the cap they return exactly 0xAA55FF as before, so nothing changes for an unsaturated buff. I considered giving only one of them the new colour, but the two methods already agree, and splitting them would look like a mistake.

Here is a worked example. A buff at 8 layers takes a 12 damage hit at depth 4. Today layers becomes 8 + 3 = 11, intensity becomes 11, and the name reads "… (11)". With the cap, layers becomes min(11, 10) = 10, intensity is 10, the name reads "… (10/10)", and the icon text switches to 0xFF55AA. A second case: a buff at 10 layers is hit at depth 0. Today it goes to 11. With the cap it stays at 10, so intensity and the value passed to clampBetween stay at 10. What clampBetween does with that value, and the Math.round on the scaled damage, are unchanged. The only difference is the input, which can no longer exceed ten.

For edge cases, a hit whose damage is smaller than the depth adds zero layers, as it does today, because of integer division. addLayers(0) leaves layers untouched, or pulls it down to the cap if it was above it. The depth-0 path still adds exactly one layer until the cap. Desc receives intensity, intensity * 10 and layers as before. Those values are now bounded, but the arguments and their order are the same. The class comment has to change: it says the buff grows with each hit and that name shows the layer count. Both are now qualified by the cap, and the colour change deserves a mention there.

A test should pin down several things. Repeated onBeforeDamage calls never push layers or intensity past MAX_LAYERS, at positive depth or at depth 0 or below. isSaturated() turns true exactly when layers reaches MAX_LAYERS. iconTextColor() and iconTextLeftColor() return 0xAA55FF below the cap and 0xFF55AA at it. name() ends in "(n/10)" and toString() still has no count. One more case is worth covering: a buff whose layers were set above the cap comes back to exactly MAX_LAYERS after its next hit.

@@ -1,7 +1,8 @@
 /*
- * Dark-element negative buff that grows with each hit its target takes and then rescales that hit
- * using how hurt the target already is. onBeforeDamage holds all of its logic and keeps layers and
- * intensity equal. name shows the layer count, while toString leaves it out.
+ * Dark-element negative buff that grows with each hit its target takes, up to MAX_LAYERS, and then
+ * rescales that hit using how hurt the target already is. onBeforeDamage holds all of its logic and
+ * keeps layers and intensity equal. name shows the layer count against the cap, while toString
+ * leaves it out. Once the cap is reached the icon text switches to a second colour.
  */
 package com.obletra.shatteredpixeldungeon.elemental.buffs;
 
@@ -21,6 +22,12 @@
         type = buffType.NEGATIVE;
         announced = true;
     }
+
+    // Highest layer count the buff can reach; further hits no longer stack it.
+    public static final int MAX_LAYERS = 10;
+
+    private static final int TEXT_COLOR = 0xAA55FF;
+    private static final int SATURATED_TEXT_COLOR = 0xFF55AA;
 
     @Override
     public void tintIcon(Image icon) {
@@ -43,7 +50,7 @@
 
     @Override
     public int iconTextColor() {
-        return 0xAA55FF;
+        return textColor();
     }
 
     @Override
@@ -56,12 +63,12 @@
 
     @Override
     public int iconTextLeftColor() {
-        return 0xAA55FF;
+        return textColor();
     }
 
     @Override
     public String name() {
-        return Messages.get(this, "name") + " (" + layers + ")";
+        return Messages.get(this, "name") + " (" + layers + "/" + MAX_LAYERS + ")";
     }
 
     @Override
@@ -69,14 +76,28 @@
         return Messages.get(this, "name");
     }
 
+    public boolean isSaturated() {
+        return layers >= MAX_LAYERS;
+    }
+
+    private int textColor() {
+        return isSaturated() ? SATURATED_TEXT_COLOR : TEXT_COLOR;
+    }
+
+    // Adds layers without ever going past MAX_LAYERS. A count that is already above the cap
+    // is pulled back down to it.
+    private void addLayers(int amount) {
+        layers = Math.min(layers + amount, MAX_LAYERS);
+    }
+
     @Override
     public void onBeforeDamage(DamageParcel parcel) {
         // Layers grow by damage per depth, so 12 damage at depth 4 adds 3. At depth 0 or below,
-        // one layer is added instead of dividing.
+        // one layer is added instead of dividing. Either way the count stops at MAX_LAYERS.
         if (Dungeon.depth > 0) {
-            this.layers += (parcel.damage / Dungeon.depth);
+            addLayers(parcel.damage / Dungeon.depth);
         }
-        else this.layers += 1;
+        else addLayers(1);
 
         intensity = this.layers;
 
